The dialog test exercises confirm and cancel only together, in one combined scenario. That leaves gaps. Nothing checks what confirm reports when no row has been clicked, or that clicking a second row replaces the first choice. Nothing shows that either button actually closes the dialog. And if one half of the combined scenario breaks, the failure does not say which. I want each behaviour pinned on its own, with the same five-second quiet period after every press, so a countdown that fires after the user has acted is caught in whichever case it happens.

Today there is a single test, chosenOfferIsConfirmedAndACancelledListNeverConfirmsLater. It sets the retry count on the shared BookingState, builds a BookingActivity and opens a first dialog. It measures and lays out the offer RecyclerView at exactly 1080 by 1920, clicks the llMain view of the row at adapter position 1, and presses buttonConfirm. It then opens a second dialog, presses buttonCancel, and idles the main looper for five seconds. The final assertion is that calls holds exactly "confirm drv-2" followed by "cancel drv-1". That one equality carries everything the file knows about the dialog.

This shape has three weaknesses. First, a failure is hard to read. If the cancel path broke, or a countdown from the first dialog fired late, the message would be a two-element list against some other list, and the reader would have to work out which dialog misbehaved. Second, some behaviour is never exercised at all. Confirm is only ever pressed after a row click, so nothing covers a confirm with no selection. Nothing covers a user changing their mind between rows. Third, the overrides call dismiss(), but no check shows the dialog is actually closed afterwards. A dialog that recorded the call yet stayed up would pass.

The fix is to keep the combined test as it is and add focused tests beside it. Each new test opens one dialog, presses one button and idles the looper for the same five seconds, then asserts the whole calls list. The combined case still matters, because it is the only one where two dialogs share a host and one countdown could leak into the other's timeline. So it stays, with its expected list unchanged. I add one extra assertion to it: that the confirmed dialog is no longer showing.

To avoid copying the setup four times, I pull four private helpers out of the existing body. One builds the host after setting the retry count to 2, with the existing comment moved along. One finds rcvDriverList and hands it to another that lays it out. One clicks the llMain view of the row at a given position.

The select helper lays the list out again before looking up the row. That matters for the row-change case. A row click probably notifies the adapter so the selection highlight moves. findViewHolderForAdapterPosition returns null for a position until a new layout pass has run after a data-set change, so a second click on a list that was not laid out again could hit a null holder. Laying out again with the same exact specs is harmless when nothing has changed. It means any number of clicks can follow one another.

I considered an @After that puts the retry count back, since the singleton keeps state between tests. I do not know what its default is, and reading it back would mean calling a BookingState method this file does not use. So I leave that alone. Every test sets the value explicitly through the host helper, and the tests therefore do not depend on the order they run in.

Here are the new cases with their expected values. Confirm pressed with no row clicked should report drv-1. That matches what the existing cancel already shows: a second dialog cancelled straight away reports drv-1. Cancel and confirm take the same index and offer pair, so the starting selection is probably position 0 for both. Under the present lines this path never runs, so nothing is asserted. Under the new lines calls must be exactly "confirm drv-1" after five seconds.

The row-change case clicks position 1, then position 0, then confirm. Today no such sequence exists. With the new test it must yield only "confirm drv-1". A dialog that kept the first click, or that latched onto any selection ever made, would report drv-2 and fail.

For dismissal, I assert isShowing() is false after a button press in four places. Those checks sit in the selected-confirm, unselected-confirm and cancel cases, as well as in the combined test for the first dialog. DriverListDialog is shown with show() and closed with dismiss(), so it is almost certainly an android Dialog and has isShowing(). That still has to be confirmed when it compiles. The only new import is assertFalse from JUnit's Assert, beside the existing assertEquals.

The cancel case on its own opens one dialog, presses cancel, checks it is closed, idles five seconds and expects just "cancel drv-1". This isolates the property that the combined test name promises, a cancelled list never confirming later. It isolates it from any interference by an earlier dialog on the same host. If a countdown kept running after cancel and confirmed at its end, this case would read "cancel drv-1", "confirm drv-1" and point straight at the cancel path. In the combined case that failure would look the same as a leak from the first dialog.

I also update the header comment so it describes the file as it will be: the combined scenario plus the single-button cases. The class Javadoc and the comment on calls stay accurate as they are. Nothing outside this test file changes. The helpers are private, and the overrides in show still record and dismiss exactly as before.

@@ -2,11 +2,14 @@
  * Shows the driver offer dialog with two offers and records the order in which its confirm and
  * cancel callbacks fire. One dialog is confirmed after its second offer is selected, a second is
  * cancelled, and then five seconds of main-looper time pass so a countdown still running could
- * fire. The list must then hold just those two calls.
+ * fire. The list must then hold just those two calls. Further cases press each button on its own:
+ * confirming without a row click reports the first offer, the latest row clicked is the one
+ * confirmed, and every pressed dialog is dismissed and stays silent through the same five seconds.
  */
 package com.belnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,22 +68,50 @@
         return dialog;
     }
 
-    @Test
-    public void chosenOfferIsConfirmedAndACancelledListNeverConfirmsLater() {
+    /**
+     * Builds the host activity after the shared booking state is given its retry count.
+     */
+    private BookingActivity host() {
         // Set on the shared booking state before the host activity is built.
         BookingState.getInstance().setRetryCount(2);
-        BookingActivity host = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        return Robolectric.buildActivity(BookingActivity.class).setup().get();
+    }
 
-        DriverListDialog dialog = show(host);
+    /**
+     * Finds the dialog's offer list and lays it out.
+     */
+    private RecyclerView offers(DriverListDialog dialog) {
         RecyclerView offers = dialog.findViewById(R.id.rcvDriverList);
+        layOut(offers);
+        return offers;
+    }
+
+    private void layOut(RecyclerView offers) {
         // An exact 1080 by 1920 layout creates the view holders so a row can be found by adapter
         // position.
         offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         offers.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the row at the given adapter position, laying the list out again first so a row
+     * click that refreshed the adapter still leaves a view holder to find.
+     */
+    private void select(RecyclerView offers, int position) {
+        layOut(offers);
+        offers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llMain).performClick();
+    }
+
+    @Test
+    public void chosenOfferIsConfirmedAndACancelledListNeverConfirmsLater() {
+        BookingActivity host = host();
+
+        DriverListDialog dialog = show(host);
         // Selecting the row at position 1 makes the confirm button report drv-2.
-        offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMain).performClick();
+        select(offers(dialog), 1);
         dialog.findViewById(R.id.buttonConfirm).performClick();
+        assertFalse(dialog.isShowing());
 
         // A second dialog, cancelled at once, reports the first offer, drv-1.
         show(host).findViewById(R.id.buttonCancel).performClick();
@@ -89,4 +120,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("confirm drv-2", "cancel drv-1"), calls);
     }
+
+    @Test
+    public void selectedOfferIsConfirmedOnceAndDismisses() {
+        DriverListDialog dialog = show(host());
+        select(offers(dialog), 1);
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("confirm drv-2"), calls);
+    }
+
+    @Test
+    public void confirmWithoutARowClickReportsTheFirstOffer() {
+        DriverListDialog dialog = show(host());
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("confirm drv-1"), calls);
+    }
+
+    @Test
+    public void latestRowClickedIsTheOneConfirmed() {
+        DriverListDialog dialog = show(host());
+        RecyclerView offers = offers(dialog);
+        // The user picks drv-2 and then changes their mind back to drv-1.
+        select(offers, 1);
+        select(offers, 0);
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("confirm drv-1"), calls);
+    }
+
+    @Test
+    public void cancelledDialogIsDismissedAndNeverConfirmsLater() {
+        DriverListDialog dialog = show(host());
+        dialog.findViewById(R.id.buttonCancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("cancel drv-1"), calls);
+    }
 }
